Reading a category moment list response leaves fields in a bad state when the stream omits optional tags. If one instance is reused to decode several pages, a missing cursor keeps the previous page's value, which can make paging loop. A missing title or description comes back null, even though a new object starts with empty strings. Absent tags should always decode to the declared defaults.

Today readFrom assigns sTitle and sDesc straight from readString with the required flag off. When the tag is not in the stream, that call probably returns null, so the field ends up null rather than the "" the declarations set up. The cursor is read with the current field value as the fallback: `_is.read(this.lNextId, 3, false)`. On a fresh object that fallback is 0, which is why the comment in writeTo only promises 0 to "a reader using a fresh object". On a reused object the fallback is whatever the last read left behind. vMomWrap already behaves consistently, because an absent tag probably yields null, which matches its declared default.

Two examples show the effect. Suppose an instance first decodes a page carrying lNextId 42 and then decodes a stream holding only tags 0 to 2. Today lNextId stays 42. A caller that takes rsp.lNextId as the next cursor, as VideoCategoryRsp does, would request the same page again. With the fix it reads 0. A second case: a stream holding only tag 3 with value 7 gives sTitle and sDesc null today. VideoCategoryRsp passes those straight on. With the fix they come back as "", and lNextId is 7 as before.

I keep the fix inside readFrom rather than adding a reset step that callers must remember. For the cursor I pass a literal 0L as the fallback instead of the field, which uses the same long overload and no longer depends on earlier state. For the strings I read into locals and substitute "" when the result is null. Making tags 0 and 1 required would be wrong, since writeTo itself skips null strings and older senders may omit them. I leave vMomWrap as it is. Defaulting it to an empty list would change what callers get for no stated need, and the cache handling for the sample list is untouched.

There is one visible consequence. An object whose sTitle is null still writes no tag 0, and it now reads back as "" rather than null. After a round trip, equals sees "" where the original had null. That fits the declared defaults and removes a null that callers would otherwise have to guard against. Present tags decode exactly as before, and writeTo does not change at all. Only its comment about the cursor becomes stale, so I rewrite it to say any reader gets 0 when the tag is absent.

A test should decode a stream missing tag 3 into an instance that previously held a nonzero lNextId and expect 0. It should decode a stream missing tags 0 and 1 and expect both strings to be "". It should also check that a fully populated stream still round-trips all four fields unchanged.

@@ -81,8 +81,12 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        this.sTitle = _is.readString(0, false);
-        this.sDesc = _is.readString(1, false);
+        // Absent optional tags fall back to the declared defaults, so the strings are never left
+        // null and a reused instance does not keep values from an earlier read.
+        String title = _is.readString(0, false);
+        this.sTitle = title != null ? title : "";
+        String desc = _is.readString(1, false);
+        this.sDesc = desc != null ? desc : "";
         if (cache_vMomWrap == null) {
             // The sample is created inside the null check, so it is built only once and holds
             // exactly one element.
@@ -91,7 +95,9 @@
         }
         // Tag 2 must match the tag that writeTo uses for vMomWrap.
         this.vMomWrap = (ArrayList) _is.read(cache_vMomWrap, 2, false);
-        this.lNextId = _is.read(this.lNextId, 3, false);
+        // The fallback is 0 rather than the current value, so a missing cursor never repeats the
+        // cursor of a previous page.
+        this.lNextId = _is.read(0L, 3, false);
     }
 
     public void writeTo(JceOutputStream _os) {
@@ -104,8 +110,8 @@
         if (this.vMomWrap != null) {
             _os.write(this.vMomWrap, 2);
         }
-        // The cursor is a primitive, so it is written even when it is zero, and a reader using a
-        // fresh object gets 0 either way.
+        // The cursor is a primitive, so it is written even when it is zero, and readFrom falls
+        // back to 0 when the tag is absent, so any reader, fresh or reused, gets 0 either way.
         _os.write(this.lNextId, 3);
     }
 }
